The push tests are harder to read and diagnose than they should be. Every message spells out version, guid range and product list positionally. The four pushes meant to be refused are said to differ from the accepted one in one field, yet they also differ in guid range or product list. One check covers all four, so a failure does not say which push set the alarm. Make each refused push depart from the accepted one in a single condition, check each separately, and state the alarm time windows without repeated arithmetic. Every existing expectation must still hold.

The trouble starts with the signature of message(). It takes an action, a version, a guid range and a product list, all positional, so every caller has to supply all four even when it cares about one. The download push passes AppLauncher.NEW_VERSION, "00-99" and an empty JSONArray only to say that nothing is restricted. In the refusal test the same values come round again and again, and I have to compare argument lists by eye to find the one that matters.

That comparison shows that the comment there is wrong. It says each of the four refused pushes differs from the final matching one in one field. The final push uses "20-39" and a list holding AppLauncher.PRODUCT, while the version case uses otherLine, "00-99" and an empty list. That is three differences. The guid case uses "40-59" with an empty list, so it differs in two, and the product case pairs its OTHER list with "00-99", so it also differs in two. The test still expects sensible things, but it does not isolate the filters in the way it claims.

The second weakness is the single assertNull after all four pushes. If one of them did set the check alarm, the failure would point at that shared line and say nothing about which push was responsible. Somebody would then have to comment pushes out one at a time to find the broken filter, which is the very thing a test like this ought to spare them.

I considered keeping the four parameters and merely passing "20-39" and the product list to every refused push. That would make the comment true, but it would lengthen the calls and hide the interesting value even deeper. A builder class is another possibility, but JSONObject already is one: put returns the object, and a second put on the same key replaces the value. The operatorNotListed message already relies on exactly that to change its operator limit. So I extend the habit the file has instead of inventing another.

So message() keeps only the action and returns a push without restrictions: the new version, "00-99", no operator limit and no products. On top of it, matchingQuery() narrows the guid range to "20-39" and the product list to AppLauncher.PRODUCT, which is precisely what the accepted push contains today. Each refused push starts from matchingQuery() and overrides the thing it is about. I build a fresh object on each call, because JSONObject is mutable and a shared one would carry one case's override into the next.

Taking the version case as an example, today it sends otherLine with "00-99" and an empty product list. Afterwards it sends otherLine with "20-39" and the device's product, so only the version separates it from the push that must succeed. The guid case goes from "40-59" with an empty list to "40-59" with the device's product. The stored guid a1b2c35 ends in 35, which lies outside 40-59 and inside 20-39, so the expected results are the same as before: no alarm for the first, an alarm for the second.

The operator case is the one place where "one field" cannot be literally true, since a limit needs both operatorLimitType and operators. I treat it as one condition and word the comment that way. Its override stays as it stands; only the base underneath it changes from the unrestricted message to the matching one.

The inputs of the refused pushes do change, so I want to be sure that nothing is loosened. Each one still carries the same offending value, and the values around it become those of a push that the test requires to be accepted. A filter that wrongly lets the offending value through therefore has nothing else to hide behind. The unrestricted form, with "00-99" and an empty product list, is still exercised by the download push, which must set its alarm.

For the check itself, a small assertion helper delivers the push and then requires that no check alarm exists, with the JSON text in the failure message. Since push() waits until the service has stopped itself, looking right after each delivery is as sound as looking once after the fourth. It is also slightly stricter, because an alarm has to be absent after every push and not only at the end. The order of the pushes stays, and so does the final assertion that PUSH_CHECK has no alarm.

The time windows have the same sort of repetition. The first test compares alarm.triggerAtTime with two bounds in one expression, and the later one subtracts 600_000L twice to do the same for the download. A shared assertion that takes the alarm and both ends covers both, and it can report the actual time, which a bare assertTrue cannot. The upper bound of the first window also depends on the 2 that message() writes as randomTime, a link held together only by a comment today. One constant used in both places makes that link real.

Shifting the bounds instead of the trigger has to be equivalent. If the query starts at 5,000,000, the present moment is 5,000,300 and the trigger is 5,600,100, the present form reduces the trigger to 5,000,100 and finds it between the two. The new form compares 5,600,100 with 5,600,000 and 5,600,300 and agrees. For the first window, a push at 1,000,000 allows triggers up to 8,200,000 both ways, and both ends stay inclusive. The present moment is still read after the alarm has been fetched, so the window does not shrink.

What these tests should pin down is thus unchanged in substance: the download push sets an alarm within two hours, its download follows ten minutes after the answer, four kinds of mismatch set nothing, and the matching push sets the check alarm but not the push-check one. The helpers are all private and static, so no other class can depend on the old message() parameters. No new import is needed either, as JSONArray, JSONObject, ScheduledAlarm and the assertions are already in use here.

@@ -40,6 +40,10 @@
 public class OtaPushServiceTest {
     private static final String PUSH_CHECK = "oppo.intent.ota.PUSH_CHECK_NEW_VERSION_UPDATE";
     private static final String CHECK = "oppo.intent.action.OTA_CHECK_NEW_VERSION_UPDATE";
+    /** The randomTime of every push: its alarm goes off within this many hours. */
+    private static final int RANDOM_TIME_HOURS = 2;
+    /** The auto-download starts this long after the server's answer: 10 minutes. */
+    private static final long DOWNLOAD_DELAY_MS = 600_000L;
     private static UpdateServer sServer;
 
     @BeforeClass
@@ -53,12 +57,10 @@
         OTAService service = AppLauncher.startOtaService(app);
         long pushedAt = System.currentTimeMillis();
 
-        push(app, message("downloadOta", AppLauncher.NEW_VERSION, "00-99", new JSONArray()));
+        push(app, message("downloadOta"));
         ScheduledAlarm alarm = AppLauncher.alarmFor(app, PUSH_CHECK);
         assertNotNull(alarm);
-        // The upper bound is two hours (2 × 3,600,000 ms), matching the randomTime of 2 that
-        // message() puts in every push.
-        assertTrue(alarm.triggerAtTime >= pushedAt && alarm.triggerAtTime <= pushedAt + 2 * 3600_000L);
+        assertTriggersBetween(alarm, pushedAt, pushedAt + RANDOM_TIME_HOURS * 3600_000L);
 
         // the alarm goes off: its intent starts OTAService, which asks the server
         AppLauncher.idle(Duration.ofMillis(1200)); // past the 1 s query debounce
@@ -70,10 +72,10 @@
         assertTrue(sServer.received.stream().anyMatch(r -> r.type.equals("Query_Update")));
         // the pushed version was found: its download starts 10 minutes after the answer
         ScheduledAlarm download = AppLauncher.alarmFor(app, "oppo.intent.action.OTA_AUTO_DOWNLOAD");
-        // Taking off the 10-minute delay (600,000 ms) must land between the moment before the
-        // query and now. For example, an answer at time t gives a trigger at t + 600,000.
-        assertTrue(download.triggerAtTime - 600_000L >= queriedAt
-                && download.triggerAtTime - 600_000L <= System.currentTimeMillis());
+        // The answer came between the moment before the query and now, so the trigger lies
+        // between those two moments, each moved on by the delay.
+        assertTriggersBetween(download, queriedAt + DOWNLOAD_DELAY_MS,
+                System.currentTimeMillis() + DOWNLOAD_DELAY_MS);
     }
 
     @Test
@@ -83,21 +85,19 @@
         // it and 20-39 covers it.
         SharedPrefHelper.getHelper().getDefaultSharedPref().writePref("openid_guid", "a1b2c35");
         String otherLine = "PBAM00_12.B.01_0010_202101011200";
-        JSONObject operatorNotListed = message("queryOtaUpdate", AppLauncher.NEW_VERSION, "00-99", new JSONArray())
+        JSONObject operatorNotListed = matchingQuery()
                 .put("operatorLimitType", "1").put("operators", new JSONArray().put("TMOBILE"));
 
-        // Each of these four pushes differs from the final matching one in one field: another
-        // version line, an operator limit naming only TMOBILE, a guid range of 40-59, or a product
-        // list holding only OTHER.
-        push(app, message("queryOtaUpdate", otherLine, "00-99", new JSONArray()));
-        push(app, operatorNotListed);
-        push(app, message("queryOtaUpdate", AppLauncher.NEW_VERSION, "40-59", new JSONArray()));
-        push(app, message("queryOtaUpdate", AppLauncher.NEW_VERSION, "00-99", new JSONArray().put("OTHER")));
-        assertNull(AppLauncher.alarmFor(app, CHECK));
+        // Each of these four pushes is the matching one below with a single condition changed:
+        // another version line, a limit to an operator that is not this device's, a guid range of
+        // 40-59, or a product list holding only OTHER.
+        assertSetsNoCheckAlarm(app, matchingQuery().put("expectOtaVersion", otherLine));
+        assertSetsNoCheckAlarm(app, operatorNotListed);
+        assertSetsNoCheckAlarm(app, matchingQuery().put("imeiLimit", "40-59"));
+        assertSetsNoCheckAlarm(app, matchingQuery().put("productNames", new JSONArray().put("OTHER")));
 
-        // the same push for this version, guid range (…35) and product sets the check alarm
-        push(app, message("queryOtaUpdate", AppLauncher.NEW_VERSION, "20-39",
-                new JSONArray().put(AppLauncher.PRODUCT)));
+        // with this version, guid range (…35) and product all left in place, the alarm is set
+        push(app, matchingQuery());
         assertNotNull(AppLauncher.alarmFor(app, CHECK));
         // A queryOtaUpdate push arms the check alarm, not the push-check alarm that the
         // downloadOta push used.
@@ -105,14 +105,37 @@
     }
 
     /**
-     * Leaves operatorLimitType and operators empty and sets randomTime to 2; callers choose the
-     * action, version, guid range and product list.
+     * A push of the new version without restrictions: the full guid range, no operator limit and
+     * an empty product list. Callers put() the fields that their case is about.
      */
-    private static JSONObject message(String action, String version, String imeiLimit, JSONArray products)
-            throws Exception {
-        return new JSONObject().put("action", action).put("expectOtaVersion", version).put("randomTime", 2)
-                .put("imeiLimit", imeiLimit).put("operatorLimitType", "").put("productNames", products)
+    private static JSONObject message(String action) throws Exception {
+        return new JSONObject()
+                .put("action", action)
+                .put("expectOtaVersion", AppLauncher.NEW_VERSION)
+                .put("randomTime", RANDOM_TIME_HOURS)
+                .put("imeiLimit", "00-99")
+                .put("operatorLimitType", "")
+                .put("productNames", new JSONArray())
                 .put("operators", new JSONArray());
+    }
+
+    /** A new queryOtaUpdate push narrowed to this product and to guids ending in 20 to 39. */
+    private static JSONObject matchingQuery() throws Exception {
+        return message("queryOtaUpdate")
+                .put("imeiLimit", "20-39")
+                .put("productNames", new JSONArray().put(AppLauncher.PRODUCT));
+    }
+
+    /** Delivers a push that is not meant for this device; a failure shows the message at fault. */
+    private static void assertSetsNoCheckAlarm(Application app, JSONObject message) throws Exception {
+        push(app, message);
+        assertNull("check alarm set by " + message, AppLauncher.alarmFor(app, CHECK));
+    }
+
+    /** Both ends are inclusive, in milliseconds of wall-clock time. */
+    private static void assertTriggersBetween(ScheduledAlarm alarm, long earliest, long latest) {
+        assertTrue("alarm at " + alarm.triggerAtTime + ", expected " + earliest + " to " + latest,
+                alarm.triggerAtTime >= earliest && alarm.triggerAtTime <= latest);
     }
 
     /** Delivers an SPT data message (encrypted as the push server sends it) and waits until it is handled. */
